Recoloring a bitmap with maskWithColor only lets the caller choose what the dark pixels turn into. Bright pixels always fade to white. That suits artwork on a light background, but on a dark or colored surface the white areas glare, and the only remedy is to process the bitmap a second time. Let callers also choose the color that the brightest pixels end up with, with shades in between mixing the two. Each pixel's own transparency must be kept, and existing Kotlin and Java calls that pass a single color must keep producing exactly the same bitmap.

maskWithColor computes a weighted brightness for every pixel, from 0 to 255, and turns it into a weight called alpha that is 1 for black and 0 for white. Each output channel is the mask color's channel times alpha, plus backPercentage, which is 255 * (1 - alpha). So the function already blends between two colors. One is the argument, and the other is the number 255 applied equally to red, green and blue, in other words white.

That fixed 255 is the whole limitation. A caller who wants the highlights to land on a dark grey or a brand tint has no way to say so, because the value is baked into the one line that computes backPercentage. Everything else the feature needs is already there: the brightness weighting, the per-channel blend and the copying of the source pixel's alpha.

The smallest honest extension is a second color, lightColorId, whose channels take the place of 255. I considered a strength setting that mixes the result with the source pixel, but that answers a different question: highlights would still drift towards white or back to their original color, never to one the caller picked. Recoloring the result in a second pass is no better, since the first pass has already tied the bright end to white and truncated each channel to an integer.

Once the light end has its own red, green and blue, a single shared backPercentage no longer works, because the contribution differs per channel. I would rather not spell out the same two-term sum three times inside Color.argb, so a small private function, mixChannel, takes the dark channel, the light channel and the dark weight. It stays private because it only makes sense as part of this recolor.

Existing calls matter most here. The new parameter comes last and defaults to Color.WHITE, so a Kotlin call with one color compiles as before. A Kotlin default alone does not give Java a shorter method, and code compiled against the one-color signature would no longer find it, so @JvmOverloads goes on the function to keep that signature available. The arithmetic also has to be the same, not just close: with white, mixChannel evaluates dark * darkWeight + 255 * (1 - darkWeight) and then truncates, which is the same sequence of operations on the same values as today.

Take a mid-grey opaque pixel with all channels at 128, and a mask color of 200, 40, 40. Its brightness is about 128, so alpha is about 0.498. Today red becomes 99.6 plus 128, which truncates to 227, and green and blue become 19.9 plus 128, which gives 147. With lightColorId left out the result is still 227, 147, 147. With a light color of 20, 20, 30 it becomes 109, 29, 34, so the pixel sits between the two chosen colors instead of being pulled towards white.

The two ends are easier to state. A black pixel has alpha 1, so it gets exactly the mask color whatever the light color is. A white pixel has brightness 255 and alpha 0, so today it stays 255, 255, 255, and with that same light color it becomes exactly 20, 20, 30. Nothing requires lightColorId to be lighter than colorId. Passing a darker one simply inverts the picture, and the blend never exceeds the larger of the two channels, so no clamping is needed.

The transparency of the colors themselves needs a decision. The present code reads only red, green and blue from colorId and takes the output alpha from the source pixel. I treat lightColorId the same way, so a half-transparent white acts as plain white. Since that could surprise someone, the KDoc says so. The comment in the loop that promises white at gray 255 and gives the old formula has to change too, as does the short description at the top, which should mention both ends.

A test should pin the one-color call against an explicit Color.WHITE, pixel for pixel, on a bitmap with a range of shades. It should also check black and white pixels with a non-white light color, the mid-grey values above, and a partly transparent source pixel whose alpha survives. I keep truncation rather than rounding, even though rounding would be slightly more accurate in the middle, because switching would shift the results of calls that pass one color today.

@@ -1,8 +1,9 @@
 /*
  * Provides RxJava helpers and a bitmap recolor. The scheduling helpers run work on a new thread
  * and deliver results on the Android main thread. subscribeForResult turns an Observable's items
- * and errors into Result callbacks. maskWithColor builds a recolored copy of a bitmap, weighted by
- * each pixel's brightness.
+ * and errors into Result callbacks. maskWithColor builds a recolored copy of a bitmap that runs
+ * from a mask color for dark pixels to a light color for bright ones, weighted by each pixel's
+ * brightness.
  */
 package nl.lanbetec.toolbox.util
 
@@ -47,9 +48,19 @@
 }
 
 /**
+ * Returns a copy of this bitmap, recolored by brightness. Black pixels become [colorId], white
+ * pixels become [lightColorId], and every shade in between becomes a mix of the two.
+ *
+ * Each pixel keeps its own alpha. The alpha of [colorId] and [lightColorId] is ignored.
+ *
  * @param colorId the color to mask the bitmap with
+ * @param lightColorId the color that the brightest pixels take, white by default
  */
-fun Bitmap.maskWithColor(@ColorInt colorId: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.maskWithColor(
+    @ColorInt colorId: Int,
+    @ColorInt lightColorId: Int = Color.WHITE
+): Bitmap {
     // The copy uses the source's config, or ARGB_8888 when the source reports none.
     val returnedBitmap = Bitmap.createBitmap(width, height, this.config ?: Bitmap.Config.ARGB_8888)
     val size = width * height
@@ -58,20 +69,28 @@
     for (i in 0 until size) {
         // Weighted brightness from 0 to 255, with green counting most.
         val gray = Color.red(map[i]) * 0.3 + Color.green(map[i]) * 0.59 + Color.blue(map[i]) * 0.11
-        // Dark pixels take the mask color and bright pixels stay light: gray 0 gives alpha 1 and
-        // the exact mask color, while gray 255 gives alpha 0 and white. Each channel works out to
-        // mask*(1-gray/255)+gray, which stays at or below 255.
+        // Dark pixels take the mask color and bright pixels take the light color: gray 0 gives
+        // alpha 1 and the exact mask color, while gray 255 gives alpha 0 and the exact light
+        // color. Each channel works out to mask*(1-gray/255)+light*gray/255, which never exceeds
+        // the larger of the two and so stays at or below 255.
         val alpha = 1 - gray / 255.0
-        val backPercentage = 255 * (1 - alpha)
 
         // The pixel keeps its original alpha; only its RGB changes.
         map[i] = Color.argb(
             Color.alpha(map[i]),
-            (Color.red(colorId) * alpha + backPercentage).toInt(),
-            (Color.green(colorId) * alpha + backPercentage).toInt(),
-            (Color.blue(colorId) * alpha + backPercentage).toInt()
+            mixChannel(Color.red(colorId), Color.red(lightColorId), alpha),
+            mixChannel(Color.green(colorId), Color.green(lightColorId), alpha),
+            mixChannel(Color.blue(colorId), Color.blue(lightColorId), alpha)
         )
     }
     returnedBitmap.setPixels(map, 0, width, 0, 0, width, height)
     return returnedBitmap
 }
+
+/**
+ * Mixes one color channel of the dark and the light color. The result is truncated, not rounded.
+ *
+ * @param darkWeight the share of [dark] in the mix, from 0 to 1; [light] gets the rest
+ */
+private fun mixChannel(dark: Int, light: Int, darkWeight: Double): Int =
+    (dark * darkWeight + light * (1 - darkWeight)).toInt()
